The refresh analytics event only tells us whether a site contains devices, so a site with two devices looks the same as one with forty. We want the event to also report roughly how large the site is, in a few coarse steps that keep empty and single-device sites distinct, so that we can relate refresh behaviour to site size. The existing flag must keep its meaning.

`logRefresh` receives the full `numberOfDevices`, but it reduces that number to one boolean under `Param.SITE_CONTAINS_DEVICES` by comparing it with a fixed constant. Any two counts that both differ from that constant therefore produce the same flag. The size of the site is known at the moment the event is built and is then thrown away, so nobody can later ask whether people with large sites refresh more often. The refresh indicator's view model already passes the size of the current site's device list, so the signature of `logRefresh` can stay as it is.

I will add a second parameter next to the flag, holding a range as a string. The direct alternative is to put the raw integer in the Bundle. That is less code, but it spreads the events over many distinct values which someone then has to group by hand, and it records more about an installation than the question needs. Replacing the flag with the range is also possible, but existing reports probably filter on the flag, so I leave the flag and its comparison untouched.

The ranges are 0, 1, 2-4, 5-9, 10-24 and 25+. Empty and single-device sites get their own values because they are different situations from a site with several cameras, and the later steps widen as the exact number matters less. The boundaries are a judgement call, and they should be settled before release, since changing them later would make old and new events hard to compare. A small private function does the mapping, which keeps the Bundle code short and the boundaries in one place. The new key belongs in `Param`, because that object holds the keys used only by this class.

Take counts of 3 and 40. Today both give only the flag, which is true for each if the constant is zero, as the key name suggests, so the two events are identical in their parameters. With the new key, 3 also carries "2-4" and 40 also carries "25+". A count of 0 carries "0". The view model passes 0 when its device list is null, so "0" covers both an empty site and a list that has no value yet. The flag has the same ambiguity, and this change does not try to resolve it. A negative count should never arrive from a list size, but the first branch uses `<= 0`, so it would land in "0" and not in a range meant for real sites.

A test should pin both sides of each boundary: 0 and 1, 1 and 2, 4 and 5, 9 and 10, 24 and 25. It should also check that the flag is still present beside the range. The two comments that describe the refresh event as carrying a single flag become false, so they need updating as well. It still has to be checked whether the analytics backend needs the new key registered before it appears in reports.

@@ -3,8 +3,8 @@
  * through the MultiviewAnalytics interface, skips items that are not CompanionStreamViewResource.
  * For the rest it fills one Bundle with status, retry count, device details, measured durations
  * and connection type, then logs a multiview stream event; setDeviceParams supplies the device
- * part. logRefresh logs a separate general refresh event carrying one boolean flag. No state is
- * kept between calls, and each event gets a fresh Bundle.
+ * part. logRefresh logs a separate general refresh event carrying a boolean flag and a device
+ * count range. No state is kept between calls, and each event gets a fresh Bundle.
  */
 package com.dortedex.companion.navigation.live
 
@@ -41,6 +41,7 @@
         const val SITE_CONTAINS_DEVICES = "sitecontainsdevices"
         const val DEVICE_FIRMWARE_VERSION = "device_firmware_version"
         const val SUPPORTS_HTTP_STREAMING = "supports_http_streaming"
+        const val DEVICE_COUNT_RANGE = "device_count_range"
     }
 
     override fun logVideoInfo(
@@ -128,11 +129,28 @@
     }
 
     /**
-     * Logged under the general category rather than multiview. The only parameter is a flag from
-     * comparing numberOfDevices with a fixed constant.
+     * Maps a device count to the coarse range reported with a refresh. Empty and single-device
+     * sites have their own values. Changing a boundary makes new events incomparable with those
+     * already collected.
+     */
+    private fun deviceCountRange(numberOfDevices: Int): String {
+        return when {
+            numberOfDevices <= 0 -> "0"
+            numberOfDevices == 1 -> "1"
+            numberOfDevices <= 4 -> "2-4"
+            numberOfDevices <= 9 -> "5-9"
+            numberOfDevices <= 24 -> "10-24"
+            else -> "25+"
+        }
+    }
+
+    /**
+     * Logged under the general category rather than multiview. The parameters are the range that
+     * numberOfDevices falls into and a flag from comparing numberOfDevices with a fixed constant.
      */
     fun logRefresh(numberOfDevices: Int) {
         Bundle().run {
+            putString(Param.DEVICE_COUNT_RANGE, deviceCountRange(numberOfDevices))
             putBoolean(
                 Param.SITE_CONTAINS_DEVICES,
                 numberOfDevices != `LiveLiterals$AnalyticsMultiviewKt`.`Int$arg_1$call_EQEQ$$this$call_not$arg_1$call_putBoolean$fun_logRefresh$class_AnalyticsMultiview`()
